The public key comparison in `isCurrentPublicKeySameAs` is harder to follow than it should be. The matching and non-matching outcomes each spell out the same result almost in full, and the matching side has its own copy of the reporting, caching and return steps. The rule that a missing argument means "use the stored key" is also never stated; it appears only as repeated null tests. Please make the outcome read as one path and make that rule explicit, so the two outcomes cannot drift apart. Results, reports, caching and removal of the stored key must stay as they are.

The end of the comparison has a simple job: take the boolean `same`, build a `TeeResult<String>`, report it, maybe cache it and return it. The present code does this in two branches. Each calls `TeeResult.successWithRetry` with seven arguments, and six of them are identical: the stage, the Base64 key, the elapsed time, the alias, the retry count and the key source. Only the result type differs, `PUB_COMPARE_EQUAL` or `PUB_COMPARE_NOT_EQUAL`.

The two branches are not even shaped alike. The `else` branch reports, caches and returns by itself, while the mismatch branch falls through to a second copy of those same three steps. A reader has to compare the copies to learn that they do the same thing. Someone who later changes what is cached or reported for one outcome can easily miss the other, and nothing would fail to compile.

The second awkwardness is the test `currentPublicKey == null`, sometimes in doubled parentheses. It decides whether the cache is consulted, whether it is consulted again inside the lock, whether a result is stored and whether the preferences copy is cleared. In all these places the real question is not whether a reference is null but whether the caller wants the stored key as the reference. I want to answer that once, in a local boolean `useStoredKey` at the top of the method, with a short comment giving the rule. The parameter is never reassigned in the places I touch, so reading the answer early gives the same value at each of them.

For the outcome itself, I keep the one step that really belongs to a mismatch inside `if (!same)`: clearing the stored copy when the stored copy was the reference. After that there is one `successWithRetry` call whose result type comes from a conditional on `same`, then one report, one conditional cache write and one return. The clearing still comes before the elapsed time is taken, as it does today, so the measured span covers the same work.

I considered a small private helper that builds the result from a result type and is called from both branches. It would need most of those arguments passed in, and the branches would still each have to report, cache and return. Since exactly one argument varies, a conditional expression is the smaller answer. I also leave the nested `if` as it is rather than joining it with `&&`, because the comments there explain the mismatch and the stored-copy case separately and remain accurate as written.

Take a null argument and a stored reference whose bytes differ from the live key. Today `same` is false, the stored copy is cleared, a `PUB_COMPARE_NOT_EQUAL` result is built and reported, and it goes into `publicKeyCompareCache`. With the new lines `useStoredKey` is true and `same` is false, so the same clearing, result type, report and cache write follow in the same order. Now take an external key that equals the live one. Today the `else` branch yields `PUB_COMPARE_EQUAL`, reports it, skips the cache because the argument is not null, and returns. With the new lines `useStoredKey` is false, the conditional picks `PUB_COMPARE_EQUAL`, and the cache is again left alone.

Callers should notice nothing. The device transfer code passes either a parsed key or null, and also calls `compareWithLocalKey` and reads its `data`; both kinds of argument keep their meaning. The signature does not move, and the live key in Base64 is still what comes back for either outcome.

A test should pin the four combinations of stored or external reference and equal or unequal bytes. For each it should check the result type, that one comparison result is reported, and whether a cache entry appears for the alias. It should also check that only the stored, unequal case clears the preference, since that is the one side effect that depends on both conditions. The static cache has to be kept from leaking between cases, most simply by giving each case its own alias.

@@ -129,14 +129,16 @@
      * once.
      */
     public TeeResult<String> isCurrentPublicKeySameAs(String tag, PublicKey currentPublicKey) {
-        if ((currentPublicKey == null)) {
+        // Without a key from the caller, the reference is the stored copy; only such results are cached.
+        boolean useStoredKey = currentPublicKey == null;
+        if (useStoredKey) {
             TeeResult<String> cachedResult = publicKeyCompareCache.get(config.keyPairAlias);
             if (cachedResult != null) {
                 return cachedResult;
             }
         }
         synchronized (compareLock) {
-            if ((currentPublicKey == null)) {
+            if (useStoredKey) {
                 TeeResult<String> secondCheck = publicKeyCompareCache.get(config.keyPairAlias);
                 if (secondCheck != null) {
                     return secondCheck;
@@ -166,7 +168,7 @@
                     if (newKeyPairResult.errorCode == 0 && newKeyPairResult.data != null && newKeyPairResult.data.getPublic() != null) {
                         String pubKeyBase64 = encodeBase64(newKeyPairResult.data.getPublic().getEncoded());
                         TeeResult<String> success = TeeResult.successWithRetry(newKeyPairResult.stage, pubKeyBase64, System.currentTimeMillis() - startTime, config.keyPairAlias, newKeyPairResult.result, newKeyPairResult.retryCount, newKeyPairResult.keySource);
-                        if ((currentPublicKey == null)) {
+                        if (useStoredKey) {
                             publicKeyCompareCache.put(config.keyPairAlias, success);
                         }
                         return success;
@@ -190,42 +192,26 @@
                 // this alias compares unequal.
                 boolean same = Arrays.equals(publicKey, current);
                 String pubKeyBase64 = encodeBase64(publicKey);
-                TeeResult<String> success;
                 // A mismatch is still a success with PUB_COMPARE_NOT_EQUAL, so callers must check
                 // the result type, not errorCode. When the stored copy was compared, it is removed.
                 if (!same) {
                     // Only the copy in preferences is removed; an external key leaves preferences
                     // untouched. Any copy getKeyPair has just written there is removed as well.
-                    if (currentPublicKey == null) {
+                    if (useStoredKey) {
                         clearSpPublicKey();
                     }
-                    success = TeeResult.successWithRetry(
-                            TeeStage.PUBLIC_COMPARE,
-                            pubKeyBase64,
-                            System.currentTimeMillis() - startTime,
-                            config.keyPairAlias,
-                            TeeResult.ResultType.PUB_COMPARE_NOT_EQUAL,
-                            keyPairResult.retryCount,
-                            keySource
-                    );
-                } else {
-                    success = TeeResult.successWithRetry(
-                            TeeStage.PUBLIC_COMPARE,
-                            pubKeyBase64,
-                            System.currentTimeMillis() - startTime,
-                            config.keyPairAlias,
-                            TeeResult.ResultType.PUB_COMPARE_EQUAL,
-                            keyPairResult.retryCount,
-                            keySource
-                    );
-                    reportResult("comparePublicKeyWithLocal", success);
-                    if ((currentPublicKey == null)) {
-                        publicKeyCompareCache.put(config.keyPairAlias, success);
-                    }
-                    return success;
-                }
+                }
+                TeeResult<String> success = TeeResult.successWithRetry(
+                        TeeStage.PUBLIC_COMPARE,
+                        pubKeyBase64,
+                        System.currentTimeMillis() - startTime,
+                        config.keyPairAlias,
+                        same ? TeeResult.ResultType.PUB_COMPARE_EQUAL : TeeResult.ResultType.PUB_COMPARE_NOT_EQUAL,
+                        keyPairResult.retryCount,
+                        keySource
+                );
                 reportResult("comparePublicKeyWithLocal", success);
-                if ((currentPublicKey == null)) {
+                if (useStoredKey) {
                     publicKeyCompareCache.put(config.keyPairAlias, success);
                 }
                 return success;
